When a play-time report gets no reply, or one that cannot be parsed, the next attempt waits the whole current interval, so a ban notice can arrive very late. After such a failure, report again in one minute, then return to the server's interval once it answers.

The worker queues the next report with sendEmptyMessageDelayed(WHAT, time * 1000), and it does so even after a null result or a parse error. In the parse-error case the catch branch only logs "ping api error", and a null result skips the let block altogether. Either way time keeps its earlier value, so a failed exchange is treated like a successful one. With time at 300, a lost reply means 300000 ms pass before the server is asked again, and any ban it wants to announce waits at least that long. The longer the server's interval, the worse one dropped request becomes.

I set time itself to a fixed 60 seconds in both failure cases instead of passing a special delay to sendEmptyMessageDelayed. The next report adds time to lastSendTime, so a shorter delay with an unchanged time would add 300 seconds to the total after a wait of only 60. Changing time keeps the wait and the added amount equal. A growing backoff would need a failure counter and more state, and the worker already accepts 60 as an interval, so a steady 60 seconds is no faster than what it can be told to do today.

With time at 300 and a null result, the next delay is 300000 ms today and becomes 60000 ms. With time at 1800 and an unparsable reply, it drops from 1800000 ms to 60000 ms. With time already at 60, nothing changes. The next readable reply should set time again, which ends the retry pace without extra code. During a long outage each client keeps asking every 60 seconds, which I accept.

The isStop and hasMessages checks still decide whether anything is queued, so a failure after stop does not revive reporting. However, time stays at 60 in that case, so a later restart probably waits one minute as well. A test should cover a null result, an unparsable reply and a good reply after a failure, checking both the delay and the reported total. The comment above the scheduling check speaks of the latest interval even after errors, so it has to be reworded too.

@@ -29,6 +29,12 @@
     companion object {
         const val WORK_THREAD_NAME = "anti_indulgence_v2"
         const val WHAT = 0x1234
+
+        /**
+         * Wait in seconds after a report that got no usable reply. The server can already ask for
+         * an interval this short, so retries are never faster than normal reporting can be.
+         */
+        const val RETRY_INTERVAL = 60L
 
         @get:JvmName("instance")
         val instance: AntiIndulgenceManagerV2 = AntiInduHolder.holder
@@ -111,13 +117,20 @@
                         ComboLog.d("start report finish :$time")
 
                     } catch (e: JSONException) {
+                        time = RETRY_INTERVAL
                         ComboLog.e("ping api error", e)
                     }
 
 
                 }
-                // Unless stopped or another report is already queued, schedules the next report, even
-                // after a null result or a parse error, using the latest interval converted to milliseconds.
+                // The next report adds time to lastSendTime, so the shorter wait has to go through
+                // time to keep the reported total in step with it.
+                if (result == null) {
+                    time = RETRY_INTERVAL
+                }
+                // Unless stopped or another report is already queued, schedules the next report. It is
+                // RETRY_INTERVAL away after a null result or a parse error, and otherwise follows the
+                // interval taken from the reply. The delay is converted to milliseconds.
                 if (!isStop && workHandler?.hasMessages(WHAT) != true) {
                     workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
                 }
